The warning history always shows every notification it is given. Each row names the areas its warning covered, but someone who cares about one place has to read through all the others to find it. Let the screen narrow the history to warnings covering a single area, given by its exact name, and go back to the full history by giving null. Order stays as supplied, a tap must open the warning actually shown in that row, and the choice should survive a new history being set. Screens that never choose an area must behave as now.

The adapter holds one list, notifications, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the element at the row's position, and onItemClicked uses the adapter position as an index into the same list. Row number and index in the supplied history are therefore the same thing, and there is no way to leave an item out without handing over a different list.

The information needed for narrowing is already used here. Binding walks the areas of each notification and joins their names with a comma and a space into one label. So a reader sees which places a warning covered, but only after it has been drawn among all the rest. What is missing is a choice of one area applied before rows are counted.

A screen could do this itself by building a shorter list and passing it to setNotifications. That works, but every such screen then has to keep the full history beside the short one, rebuild it whenever either changes, and deal with the fact that getAreas is cast to a RealmList before it is walked. The adapter already has the history and already knows about that cast, so the choice fits better here.

Deciding inside onBindViewHolder is the other tempting route, for example by making unwanted rows invisible. I reject it because getItemCount would still report the full size, leaving blank gaps or rows that need their height forced to nothing. The selection has to happen before positions exist, so that count, binding and clicks agree on what a position means.

So I separate two things that are one field now. notifications stays the full history as supplied, and shownNotifications becomes the list the rows come from. A single private method, updateShownNotifications, derives the second from the first and the current areaFilter, then signals the data change. Both setNotifications and the new setAreaFilter store their argument and call it, which is also why the filter carries over when a fresh history arrives.

The unfiltered case deserves the most care, because it is what existing screens get. With a null filter I assign the supplied list itself, not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list and signals the adapter sees the new content; copying always would quietly end that. The list may well be a live Realm result, in which case the reference matters even more. The initial value of shownNotifications is the same empty list, so the count is still 0 before anything is set.

With a filter active the shown list is a separate ArrayList, built at the moment the history or the filter is set. Changes made inside the supplied list afterwards do not appear until one of the two setters is called again. I think that is acceptable for an opt-in mode, and the field comment says so. If the items are managed Realm objects that can be deleted while the screen is open, a screen using the filter should probably call setNotifications on each change; that still has to be checked where the history is loaded.

Take three notifications: the first covers A and B, the second covers C, the third covers A. Under the present lines getItemCount gives 3, and a tap at position 1 hands the listener the second notification. There is no input that yields anything narrower. With the new lines and no filter, both answers are the same. After setAreaFilter("A") the count is 2, position 0 is the first notification and position 1 is the third, so a tap at position 1 delivers the third. The label of the first row still reads "A, B", since the filter selects notifications and does not trim their areas.

That tap is the easiest part to get wrong. If onItemClicked kept indexing notifications, everything would look right on screen while position 1 opened the warning for C. It has to read shownNotifications exactly as binding does. The existing check for NO_POSITION stays in front of it, and since the list is swapped and the full change signalled in the same call, a click that falls before the next layout should be dropped by that check.

Matching is by whole name with equals. A substring match would be friendlier to a typed query, but one place name can easily be part of another, and showing a neighbour's warnings under the wrong choice is worse than asking for the exact name. Calling equals on the filter also means that an area whose own name is null simply does not match. Only null switches the filter off. A name that no notification carries gives a count of 0, which is the honest answer, and a screen can tell it apart from an empty history because it knows whether it set a filter.

Two places now need the areas of a notification, so the cast moves into a small areasOf helper together with the remark that getAreas must return a RealmList. The cast is the same one, so binding builds the same label. One difference is timing: with a filter set, a notification whose areas cannot be cast or walked fails when the filter is applied instead of when its row is bound. The same goes for a null history, which currently fails in getItemCount and would fail in setNotifications while a filter is active. Without a filter that stays as it is, and I adjust the comment to cover both.

Filtering walks the whole history once per setter call, stopping at the first matching area of each notification. Scrolling costs nothing extra, because binding still does a plain lookup by position. I keep notifyDataSetChanged as the signal: a changed filter can drop or restore rows anywhere, and working out individual removals and insertions would be a separate piece of work with no bearing on which warnings appear.

Tests should pin the three-item example: counts of 3, then 2, then 3 again after setting null, with order preserved. They should also check that a click at position 1 under the filter delivers the third notification, that setting a new history keeps the filter, and that an unknown name gives 0. One more should change the supplied list in place with no filter set and see getItemCount follow, since that is the behaviour a careless copy would break.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with past warning notifications, one row per NotificationInfo, in the order
- * of the given list. setNotifications replaces the whole list and redraws every row.
+ * Feeds a RecyclerView with past warning notifications, one row per shown NotificationInfo, in the
+ * order of the given list. setNotifications replaces the whole list and redraws every row.
+ * setAreaFilter narrows the rows to the notifications that cover one named area. The filter stays
+ * in force when a new list is set, until it is changed or cleared with null.
  * onBindViewHolder fills the title, the fire time, the joined area names and the separator. A row
  * click is resolved by the row's current adapter position and handed to the registered listener.
  * context must be set before rows are created, because inflation uses it.
@@ -25,6 +27,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +37,23 @@
 public class WarningAlertsHistoryAdapter extends RecyclerView.Adapter<WarningAlertsHistoryAdapter.ViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setNotifications is called. A null
-     * list passed in later would break getItemCount.
+     * The full history as it was given, whatever the filter is. The list starts empty, so
+     * getItemCount returns 0 until setNotifications is called. A null list passed in later would
+     * break getItemCount, or setNotifications itself while a filter is set.
      */
     private List<NotificationInfo> notifications = Collections.emptyList();
+
+    /**
+     * The notifications that have a row. Without a filter this is the given list itself, not a
+     * copy, so changes its owner makes to it still reach the adapter. With a filter it is a
+     * separate list, built when the history or the filter is set.
+     */
+    private List<NotificationInfo> shownNotifications = notifications;
+
+    /**
+     * Name of the area that a shown notification must cover, or null to show all of them.
+     */
+    private String areaFilter;
 
     private OnItemClickListener listener;
 
@@ -45,21 +61,21 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return shownNotifications.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificationInfo notification = notifications.get(position);
+        NotificationInfo notification = shownNotifications.get(position);
 
         // A notification with no title shows its message instead.
         holder.titleLabel.setText(notification.getTitle() != null ? notification.getTitle() : notification.getMessage());
         holder.fireDateLabel.setText(DateFormats.formatDateTime(TimeConversions.fromDate(notification.getFireDate())));
 
         StringBuilder areasList = new StringBuilder();
-        // getAreas must return a RealmList, or this cast throws. Names are joined with a comma and
-        // a space, so areas A and B give "A, B", and no areas give an empty label.
-        for (Area area : (RealmList<Area>) notification.getAreas()) {
+        // Names are joined with a comma and a space, so areas A and B give "A, B", and no areas
+        // give an empty label.
+        for (Area area : areasOf(notification)) {
             if (areasList.length() > 0) {
                 areasList.append(", ");
             }
@@ -90,9 +106,17 @@
     public void setNotifications(List<NotificationInfo> notifications) {
         this.notifications = notifications;
 
-        // A full data change is signalled, so every visible row rebinds even when only a few items
-        // differ.
-        notifyDataSetChanged();
+        updateShownNotifications();
+    }
+
+    /**
+     * Shows only the notifications that cover the area with exactly this name. Null shows the whole
+     * history again. A name that no notification carries leaves the adapter without rows.
+     */
+    public void setAreaFilter(String areaName) {
+        this.areaFilter = areaName;
+
+        updateShownNotifications();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -104,8 +128,42 @@
         // that has not been laid out yet. Such a click is dropped, and so is any click while no
         // listener is set.
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemClick(notifications.get(holder.getAdapterPosition()));
+            listener.onItemClick(shownNotifications.get(holder.getAdapterPosition()));
         }
+    }
+
+    private void updateShownNotifications() {
+        if (areaFilter == null) {
+            shownNotifications = notifications;
+        } else {
+            List<NotificationInfo> matching = new ArrayList<>();
+            for (NotificationInfo notification : notifications) {
+                if (coversArea(notification, areaFilter)) {
+                    matching.add(notification);
+                }
+            }
+
+            shownNotifications = matching;
+        }
+
+        // A full data change is signalled, so every visible row rebinds even when only a few items
+        // differ.
+        notifyDataSetChanged();
+    }
+
+    private static boolean coversArea(NotificationInfo notification, String areaName) {
+        for (Area area : areasOf(notification)) {
+            if (areaName.equals(area.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static RealmList<Area> areasOf(NotificationInfo notification) {
+        // getAreas must return a RealmList, or this cast throws.
+        return (RealmList<Area>) notification.getAreas();
     }
 
     public interface OnItemClickListener {
